Tapping the ranking footer to open a past month's share view does nothing if that month's summary is still loading or has failed to load. The user gets no message and has to guess when to tap again, and after a failure no further tap helps. The tap should count: the view should open by itself once the summary arrives, a failed summary should be fetched again, and a repeated failure should be shown like other failures. Closing the view or moving to another month must cancel the wait, and a late answer for a month already left must be ignored.

The share view opens through RankingEvent.QRCreateBannerClick, which reportGroup sends. Today that branch has one condition: if feedState.value.summary is not null, showBackBackground becomes true. There is no else, so a tap without a summary leaves no trace. The tap is only useful once the data has arrived, and nothing tells the user when that is.

The summary is missing more often than it may seem. loadFeed sets it to null before every fetch, so that the view cannot open on the previous month's data. Between that point and the answer, every tap is lost. The leaderboard has its own fetch, so the ranking can probably be on screen with its footer while the summary is still on its way.

The failure case is worse. The Response.Error branch of loadFeed only sets participatedInCurrentMonth to false and discards the failure. The summary stays null, so each later tap runs into the same condition and does nothing. The way out is to trigger another loadFeed, for example by changing month and coming back, and the screen gives no hint of that.

I want the view model to remember that the user asked for the view. A boolean alone is not enough, because a retry also needs the profile id and the month, and QRCreateBannerClick carries neither of them. loadFeed receives both, so it can record them in a small private SummaryRequest together with an openWhenLoaded mark. The tap then either marks the running load or starts loadFeed again with the recorded values.

An alternative is to give the tap event or reportGroup a profile parameter. That changes a signature that the screen probably calls, and it still leaves the running load without a way to know that someone is waiting. Another is to add a waiting flag to ShareRankUiState so that the screen can draw a spinner. That class is declared elsewhere, so a visible progress indicator is a separate step.

The recorded request needs a clear threading rule. loadFeed currently launches on Dispatchers.IO and writes its result from there, while taps arrive, most likely, on the main thread. A tap could read a null summary just as the load finishes, and its mark would then be set too late for anyone to read. I therefore launch the summary coroutine on the default dispatcher of viewModelScope, which is the main one, and wrap only fetchShareRank in withContext(Dispatchers.IO). Tap and answer can then no longer interleave, and plain properties are sufficient.

Overlapping loads also matter more once an answer can open the view. At present a slow answer for one month can arrive after the user has moved on, and it overwrites the summary, the month and the logged days. I keep the Job of the summary load and cancel it when a new one starts. withContext discards its result when the calling coroutine has been cancelled before it resumes, so an abandoned fetch writes nothing, even if the repository itself ignores cancellation.

Take a user who moves to 2024-04-01 and taps the footer before the answer. Under the present lines the summary is null, the condition is false, and when the answer arrives showBackBackground is still false. Under the new lines summaryJob is active, so openWhenLoaded becomes true on the request. The answer then writes the summary, the month 2024-04-01 and showBackBackground = true in a single feedState update, so the view never appears without its data.

Now let the fetch for 2024-04-01 fail before the user taps. Today the tap does nothing, however often it is repeated. With the change summaryJob is no longer active, so the tap calls loadFeed with the recorded profile id and 2024-04-01, and openWhenLoaded is true from the start. If the second fetch succeeds, the view opens. If it fails, errorFailure receives the mapped failure, and the next tap can try once more.

I do not want every summary failure to reach errorFailure. The arrows and refresh load the summary in the background, and a failure there is silent today, probably because a user who takes no part in a ranking may have no summary for the month. So the failure is published only when the request was marked. Otherwise currentState.errorFailure is kept as it is, and participatedInCurrentMonth becomes false as before.

The wait must also end properly. CloseDialog clears the mark besides resetting the four display flags, so a view that has just been dismissed does not open by itself. A load for another month creates a new request without the mark. A reload of the same month is different, because the user still wants that month, so loadFeed carries the mark over when the previous request has the same date. The mark is read and cleared once when an answer arrives, so an old tap cannot influence a later reload.

One case remains without effect on purpose. If no summary has ever been requested, there is no profile id to ask with, and openShareWhenLoaded returns. That is the state right after the screen opens and before any month change or refresh. According to the comment on reportGroup the footer is shown for a past month, and the previous and next month events that ActionClickHandler sends both carry an id, so this should not affect a real tap.

Several comments have to follow. The one on feedState says that QRCreateBannerClick only checks the summary, the file header says that coroutines on Dispatchers.IO write the results, and the one on reportGroup describes opening only after loading. The remark on participatedInCurrentMonth also needs a correction, since the flag now follows the latest request only. The public functions and events keep their signatures, and loadFeed gains a parameter with a default, so the existing calls with two arguments still compile.

Tests should use a ShareRankLoader whose answer they can hold back, with the main dispatcher replaced by a test dispatcher. They should check that a tap during the load opens the view with the answer, and that a tap after a failure fetches again and opens. They should also check that a second failure sets errorFailure while an untapped one does not. Two more cases belong there: CloseDialog during the wait leaves the view closed, and a held answer for an abandoned month changes neither feedState nor participatedInCurrentMonth.

@@ -3,7 +3,8 @@
  * for sharing. UI actions enter through onEvent, directly or through the small wrapper methods at
  * the end. Coroutines on Dispatchers.IO fetch data and write results into two state flows: uiState
  * holds the group, the month, the leaderboard pages and the busy flags, and feedState holds the
- * share view. One-shot results of joining or leaving are sent through a buffered channel. The
+ * share view. The share summary is fetched on Dispatchers.IO as well, but its answer is handled on
+ * the main thread. One-shot results of joining or leaving are sent through a buffered channel. The
  * first call must be LoadChallenge or loadRanking, because uiState starts with groupId 0 and
  * isLoading true, and the month, paging and participation actions do nothing until a group is
  * known and loading has finished.
@@ -28,11 +29,13 @@
 import app.social3.ShareRankLoader
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Date
@@ -66,8 +69,22 @@
         )
     )
     /**
-     * The share view's state; summary stays null until loadFeed succeeds, and QRCreateBannerClick
-     * checks that before it opens the back side.
+     * What the share summary was last requested for. openWhenLoaded is true while the user waits for
+     * the share view to open with the answer.
+     */
+    private class SummaryRequest(
+        val profileId: String,
+        val month: LocalDate,
+        var openWhenLoaded: Boolean
+    )
+
+    // Both are used on the main thread only, so a tap and an arriving answer cannot interleave.
+    private var summaryRequest: SummaryRequest? = null
+    private var summaryJob: Job? = null
+
+    /**
+     * The share view's state; summary stays null until loadFeed succeeds. QRCreateBannerClick opens
+     * the back side at once when the summary is there, and otherwise as soon as it arrives.
      */
     val feedState = MutableStateFlow(
         ShareRankUiState(
@@ -235,18 +252,24 @@
             RankingEvent.QRCreateBannerClick -> {
                 if (feedState.value.summary != null) {
                     feedState.update { it.copy(showBackBackground = true) }
+                } else {
+                    openShareWhenLoaded()
                 }
             }
 
             // Restores the share view's four display flags to their initial values, leaving the
             // summary loaded.
-            RankingEvent.CloseDialog -> feedState.update {
-                it.copy(
-                    showBackBackground = false,
-                    showShareBackground = false,
-                    showShareBackSal = true,
-                    showBackFrontSide = true
-                )
+            RankingEvent.CloseDialog -> {
+                // A view that was just closed must not open by itself when a summary arrives.
+                summaryRequest?.openWhenLoaded = false
+                feedState.update {
+                    it.copy(
+                        showBackBackground = false,
+                        showShareBackground = false,
+                        showShareBackSal = true,
+                        showBackFrontSide = true
+                    )
+                }
             }
         }
     }
@@ -347,7 +370,25 @@
         }
     }
 
-    private fun loadFeed(profileId: String, date: LocalDate) {
+    /**
+     * Opens the share view once the requested summary is there: a running load is marked to open it,
+     * and a failed one is started again. Before the first request no profile id is known, so nothing
+     * happens.
+     */
+    private fun openShareWhenLoaded() {
+        val request = summaryRequest ?: return
+        if (summaryJob?.isActive == true) {
+            request.openWhenLoaded = true
+        } else {
+            loadFeed(request.profileId, request.month, openWhenLoaded = true)
+        }
+    }
+
+    /**
+     * Loads the summary of [date]'s month for the share view, replacing any load still running. With
+     * [openWhenLoaded] the view opens when the summary arrives, and a failure is shown to the user.
+     */
+    private fun loadFeed(profileId: String, date: LocalDate, openWhenLoaded: Boolean = false) {
         // The state is captured once, before the launch, so the challenge name below comes from
         // this snapshot, not from later updates.
         val challengeToLog = uiState.value
@@ -355,17 +396,34 @@
 
         if (groupId == 0L) return
 
+        // A user waiting for this same month keeps waiting across a reload; a wait for another
+        // month ends here.
+        val previous = summaryRequest
+        val stillWaiting = previous != null && previous.month == date && previous.openWhenLoaded
+        val request = SummaryRequest(profileId, date, openWhenLoaded || stillWaiting)
+        summaryRequest = request
+        // A cancelled load never gets past withContext below, so its late answer is dropped.
+        summaryJob?.cancel()
+
         // Clearing the summary first keeps the share view from opening on the previous month's
         // data while the new one loads.
         feedState.update { it.copy(summary = null) }
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = challengeUseCase.fetchShareRank(groupId, profileId, date.year, date.monthValue)) {
+        summaryJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                challengeUseCase.fetchShareRank(groupId, profileId, date.year, date.monthValue)
+            }
+            // The mark is used up by this answer, so it cannot open the view after a later reload.
+            val userIsWaiting = request.openWhenLoaded
+            request.openWhenLoaded = false
+
+            when (result) {
                 is Response.Success -> {
                     val summary = result.data.summary
                     val challengeName = challengeToLog.group?.name ?: ""
 
                     feedState.update {
                         it.copy(
+                            showBackBackground = it.showBackBackground || userIsWaiting,
                             summary = summary,
                             month = date,
                             selectedChallengeName = challengeName,
@@ -373,15 +431,24 @@
                         )
                     }
 
-                    // participatedInCurrentMonth follows only whether this summary fetch
+                    // participatedInCurrentMonth follows only whether the latest summary fetch
                     // succeeded, for whichever month was requested.
                     uiState.update { currentState ->
                         currentState.copy(participatedInCurrentMonth = true)
                     }
                 }
                 is Response.Error -> {
+                    // A background load fails silently; the error is shown only to a user who
+                    // asked for the share view.
                     uiState.update { currentState ->
-                        currentState.copy(participatedInCurrentMonth = false)
+                        currentState.copy(
+                            participatedInCurrentMonth = false,
+                            errorFailure = if (userIsWaiting) {
+                                ErrorMapper.mapFailure(result.failure)
+                            } else {
+                                currentState.errorFailure
+                            }
+                        )
                     }
                 }
             }
@@ -466,7 +533,8 @@
     /**
      * The ranking list's footer, shown for a past month with a ranking (RankingScreen's onReport): the
      * share view of that month's summary opens. Guess: the summary is the month's report, as
-     * [RankingEvent.QRCreateBannerClick] opens it once loaded.
+     * [RankingEvent.QRCreateBannerClick] opens it. While the summary is loading the view opens when it
+     * arrives, and a summary that failed to load is fetched again.
      */
     fun reportGroup() = onEvent(RankingEvent.QRCreateBannerClick)
 }
